The fixed platform shapes in the Platform constructor are each spelled out one tile at a time, as a long run of single-cell assignments. Case 'I' alone takes over twenty lines to describe a seven-by-three block, and case 'H' takes eighteen. Shapes written this way are hard to read, hard to check against what should appear on screen, and easy to get wrong with a mistyped index. The shapes should be written so that each row of tiles reads as one line. Every shape must produce exactly the same tile grid as it does today.

In the constructor, any id that is not a digit falls into a switch that builds a fixed shape. Six of the cases, 'B', 'D', 'E', 'G', 'H' and 'I', follow one pattern. They set tr and tc, allocate tiles, then fill every cell with its own assignment such as tiles[1][2]='J'. Case 'B' uses twelve of these, 'H' eighteen and 'I' twenty-one. The other shapes, 'C' and 'F', fill their grids with loops because their height depends on the row, so they are not part of this.

Written cell by cell, you cannot see the shape. To picture case 'H' I have to rebuild three rows of six characters from eighteen index pairs. A typo like tiles[1][3] where tiles[2][3] was meant would overwrite one cell and leave another at the default char zero, and the code gives no hint of it. The digits in the indices are the error-prone part, and they carry no information the row and column order could not give.

What I want is for each literal shape to read as a picture: one string per row, top row first. Case 'B' then reads "DEFG", "HIJK", "*LM*", which matches its three rows of four tiles at a glance. I plan a small private helper that takes the row strings as varargs, turns each one into a char array with toCharArray, and returns the grid. Each of the six cases then sets tiles with a single call to it.

I keep the explicit tr and tc assignments. The bound lines right after cases 'B', 'D', 'E' and 'H' use tc, case 'G' uses tr, and case 'I' uses a literal 7*22 that happens to agree with tr. The movement logic in update relies on row and col, not on the grid size. I could make the helper set tr and tc from the strings, but that quietly changes the order in which fields are set and gives a method that builds an array a side effect. It is simpler to leave the two numbers as they are and make sure each string set matches them. Each case then has tr strings, each tc characters long.

That match is the one thing to check carefully, because the result is now built differently. Before, new char[tr][tc] always gave a rectangular array. Now the array is as many rows as there are strings, and each row is as long as its string. If a string were one character short, that row would be shorter than tc, and code that loops over tc columns, probably the drawing code in Game, would index past its end. So I count every string. 'B' has three strings of four, 'D' one of two, 'E' two of two, 'G' three of one, 'H' three of six, 'I' seven of three. All agree with the tr and tc set just above them.

The characters themselves must carry over exactly. For 'H' the rows are D E E F F G, then H I I J J K, then * L B B B *, which gives "DEEFFG", "HIIJJK" and "*LBBB*". For 'I' the first row is all 'B', the second starts with 'L', and the remaining five start with '*', each followed by two 'B's. That gives "BBB", "LBB", then "*BB" five times. 'G' is built from the digit characters '1', '2', '3', so its strings are "1", "2" and "3". These are chars, not numbers, and toCharArray keeps them as such. 'E' becomes "DG" and "LM", and 'D' becomes "NO".

Two examples. Take Platform('B', 17, 40). Today tiles ends up as a 3 by 4 array whose row 0 is D,E,F,G, row 1 H,I,J,K, and row 2 *,L,M,*. With the helper the same three row arrays come from "DEFG", "HIJK" and "*LM*", so tiles[2][0] is still '*' and tiles[1][3] is still 'K'. The bound is still new Rect(40*22+5, 17*22, 4*22-10, 22), because tc is still 4. For Platform('G', 12, 8), tiles[1][0] is '2' both before and after, and tiles.length is 3 either way.

I thought about a lookup table keyed by id, a map from char to String arrays, which would shrink the switch further. It would pull the shape away from its tr, tc, movement and bound settings, though, and those differ in ways a table would have to encode too, such as the minV and maxV of 'B' or the minH and maxH of 'E'. Keeping the call inside each case keeps every shape's whole definition in one place, which is the point of the cleanup.

The four branches of update also repeat themselves. They are a different piece of duplication, with their own risks around when incR resets and when the clamp flips the direction. I leave them alone so this change stays about how the shapes are written and nothing about how platforms move.

Nothing outside the constructor changes. The helper is private, so no name others might rely on is touched. Game builds platforms with new Platform(id,row,col) and afterwards reads row and calls update, and all of that behaves as before. The digit branch and cases 'C' and 'F' keep their loops. Any id matching no case still leaves tiles and bound null, as the comment at the top of the catch says.

The helper gets a one-line comment saying it builds a grid from one string per row, top row first. The convention is then stated where the strings are read. No other comment describes the per-cell assignments, so none turns false.

A test should construct each of the six shapes and compare tiles cell by cell against the grid the old assignments produce. It should also assert that tiles.length equals tr and that every row's length equals tc, since that is the one property the new construction could lose through a miscounted string. Checking one value per shape, such as tiles[0][0] for 'I' being 'B' and tiles[1][0] being 'L', would catch a swapped row order. A quick look at the bound fields shows they are unchanged, since none of their inputs changed.

@@ -77,19 +77,9 @@
 			minV=10;
 			// Vertical mover: update starts it rising and reverses it at rows 10 and 17.
 			maxV=17;
-			tiles=new char[tr][tc];
-			tiles[0][0]='D';
-			tiles[0][1]='E';
-			tiles[0][2]='F';
-			tiles[0][3]='G';
-			tiles[1][0]='H';
-			tiles[1][1]='I';
-			tiles[1][2]='J';
-			tiles[1][3]='K';
-			tiles[2][0]='*';
-			tiles[2][1]='L';
-			tiles[2][2]='M';
-			tiles[2][3]='*';
+			tiles=shape("DEFG",
+			            "HIJK",
+			            "*LM*");
 			// this bound is inset 5 pixels on each side.
 			bound=new Rect(this.col*22+5,this.row*22,tc*22-10,22);
 			break;
@@ -120,9 +110,7 @@
 			tr=1;
 			tc=2;
 			movement=0;
-			tiles=new char[tr][tc];
-			tiles[0][0]='N';
-			tiles[0][1]='O';
+			tiles=shape("NO");
 			bound=new Rect(this.col*22+5,this.row*22,tc*22-10,11);
 			break;
 
@@ -134,11 +122,8 @@
 			// rightward.
 			minH=this.col-3;
 			maxH=this.col+3;
-			tiles=new char[tr][tc];
-			tiles[0][0]='D';
-			tiles[0][1]='G';
-			tiles[1][0]='L';
-			tiles[1][1]='M';
+			tiles=shape("DG",
+			            "LM");
 			bound=new Rect(this.col*22+5,this.row*22+5,tc*22,11);
 			break;
 
@@ -164,10 +149,9 @@
 			tr=3;
 			tc=1;
 			movement=0;
-			tiles=new char[tr][1];
-			tiles[0][0]='1';
-			tiles[1][0]='2';
-			tiles[2][0]='3';
+			tiles=shape("1",
+			            "2",
+			            "3");
 			bound = new Rect(this.col*22,this.row*22+3,11,tr*22);
 			break;
 
@@ -175,25 +159,9 @@
 			tr=3;
 			tc=6;
 			movement=0;
-			tiles=new char[tr][tc];
-			tiles[0][0]='D';
-			tiles[0][1]='E';
-			tiles[0][2]='E';
-			tiles[0][3]='F';
-			tiles[0][4]='F';
-			tiles[0][5]='G';
-			tiles[1][0]='H';
-			tiles[1][1]='I';
-			tiles[1][2]='I';
-			tiles[1][3]='J';
-			tiles[1][4]='J';
-			tiles[1][5]='K';
-			tiles[2][0]='*';
-			tiles[2][1]='L';
-			tiles[2][2]='B';
-			tiles[2][3]='B';
-			tiles[2][4]='B';
-			tiles[2][5]='*';
+			tiles=shape("DEEFFG",
+			            "HIIJJK",
+			            "*LBBB*");
 			bound=new Rect(this.col*22,this.row*22,tc*22,22);
 			break;
 
@@ -202,28 +170,13 @@
 			tr=7;
 			tc=3;
 			movement=0;
-			tiles=new char[tr][tc];
-			tiles[0][0]='B';
-			tiles[0][1]='B';
-			tiles[0][2]='B';
-			tiles[1][0]='L';
-			tiles[1][1]='B';
-			tiles[1][2]='B';
-			tiles[2][0]='*';
-			tiles[2][1]='B';
-			tiles[2][2]='B';
-			tiles[3][0]='*';
-			tiles[3][1]='B';
-			tiles[3][2]='B';
-			tiles[4][0]='*';
-			tiles[4][1]='B';
-			tiles[4][2]='B';
-			tiles[5][0]='*';
-			tiles[5][1]='B';
-			tiles[5][2]='B';
-			tiles[6][0]='*';
-			tiles[6][1]='B';
-			tiles[6][2]='B';
+			tiles=shape("BBB",
+			            "LBB",
+			            "*BB",
+			            "*BB",
+			            "*BB",
+			            "*BB",
+			            "*BB");
 			bound=new Rect((this.col+1)*22,this.row*22,22,7*22);
 			break;
 
@@ -231,6 +184,16 @@
 		}
 	}
 }
+
+	/**
+	 * Builds a tile grid from one string per row, top row first.
+	 */
+	private char[][] shape(String... rows){
+		char[][] grid = new char[rows.length][];
+		for(int i=0;i<rows.length;i++)
+			grid[i]=rows[i].toCharArray();
+		return grid;
+	}
 
 /**
  * Movers step one tile every 4 calls, and between steps the bound slides 6 pixels per call. Rising
